Walking a job tree is only possible through the raw Enumeration methods, so every caller that scans a tree allocates an enumeration and casts each element back to Job. Looking up one job by its id means walking the tree by hand and remembering to stop early. This happens repeatedly while jobs are scheduled and their status changes. We want a cheap, typed way to visit every job in pre-order or post-order, and a way to find a job by predicate or by id that stops at the first match. Existing enumeration users must keep working unchanged.

Today the interface offers two ways to walk a tree: preorderEnumeration() and postorderEnumeration(). Both return a raw Enumeration. Any caller that wants to look at every job has to take one of these, loop over hasMoreElements and nextElement, and cast each element to Job. The implementation behind them is probably the usual Swing-style one, which keeps a stack or queue of child enumerations. If so, every walk allocates several objects in proportion to the depth and fan-out of the tree. The coordinator reacts to a job ending by looking at its parent's operator, its exit value and its retry counts. That code, and the code that finds which job a status message refers to, runs once per job event, so the cost of walking adds up over a large batch.

The interface already extends MutableTreeNode, so every Job can report getChildCount() and getChildAt(int). That is enough to walk the tree by index, and an index walk needs no iterator object at all. I can write the traversal once, as default methods on the interface. Every implementation then gets it without touching JobDefaultImpl, and the existing enumeration methods stay as they are for code that still wants them.

I add two visiting methods, one per order. The pre-order one hands the current job to a Consumer, then recurses into each child by index. The post-order one recurses into the children first and hands the current job over last. The visitor's type is Consumer<? super Job>, so a Consumer<Object> or a Consumer<Job> both fit. This needs a java.util.function import. The project already relies on a modern JDK, since its tests call String.repeat, so default methods and lambdas are safe to use here.

Lookups are the real hot spot. A full walk is wasteful when the answer is near the top. So I add a pre-order search that takes a Predicate<? super Job> and returns the first job that matches, or null if none does. It returns as soon as a match is found and never tests the later siblings. On top of it sits a lookup by id that compares getId() with the wanted value. I place that one beside getId(), where a reader will look for it. The pre-order search and the id lookup return null on a miss rather than throwing, which matches how a caller would treat a missing element.

I considered an iterative version with an explicit deque, which would avoid deep recursion. But job trees here are built from AND/OR groupings of commands. They are probably only a few levels deep, so the recursion depth stays small, and a deque would bring back the very allocation I am trying to remove. I also considered caching a flattened list of nodes on each job. That would need invalidating on every insert, remove and setParent, which belongs in the implementation, not the interface, and it adds state that then has to be serialized. The stateless index walk is simpler and correct every time.

One assumption needs stating. The methods cast getChildAt(i) to Job. The interface's own add(Job) only accepts Jobs, and the nested-set persistence probably only ever builds trees of Jobs. Still, insert(MutableTreeNode, int) from the Swing interface would accept any node. If a non-Job child were ever inserted, the new methods would throw ClassCastException, whereas the enumeration would simply hand that node back. I write this down in the javadoc instead of silently skipping such children. The visitor must also not add or remove children while a walk is running. The child count is read once per node, so a structural change part-way through could skip a child or index past the end. That constraint goes in the comment as well.

For an example, take a root r with children a and b, where a has one child c. Pre-order visiting calls the consumer with r, a, c, b. Post-order visiting calls it with c, a, b, r. These are the same orders the enumerations describe, so switching a caller over changes nothing it observes. Searching by c's id tests r, then a, then c, and returns c; b is never tested. With the current API, the same search builds a pre-order enumeration and steps through it. It stops only if the caller remembers to break out of the loop, and it still pays for the enumeration's internal state.

A leaf behaves sensibly too. Its child count is zero, so pre-order and post-order both call the visitor exactly once, with the leaf itself. A search on a leaf tests only that leaf. A search for an id that is not in the tree tests every node once and returns null.

I also update the interface's top comment to mention the allocation-free traversal helpers, so anyone reading the interface knows they exist before reaching for the enumerations. No constant, existing method signature or stored value changes. The DAO, the LSF processor and the coordinator keep calling the same getters, and JobDefaultImpl compiles as it is, because every new method has a default body.

Tests should pin down several things on the four-node tree above. They should check that both visit orders match what preorderEnumeration and postorderEnumeration yield. They should check that the id lookup returns the right instance for the root, for an inner node and for a leaf, and returns null for an unknown id. Finally, a predicate that counts its calls should show that the search stops at the first match.

@@ -3,13 +3,21 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Enumeration;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.tree.MutableTreeNode;
 
 import uk.ac.dorlaza.sql.MutableNestedSetTreeNode;
 import uk.ac.dorlaza.util.PropertyChangeable;
 
-/** Job interface. */
+/**
+ * Job interface.
+ * <p>
+ * Besides the Enumeration based traversals, the tree can be walked with
+ * visitPreorder, visitPostorder and findPreorder, which use indexed child
+ * access and allocate no iterator objects.
+ */
 public interface Job extends Serializable,
                              MutableTreeNode,
                              MutableNestedSetTreeNode,
@@ -45,6 +53,15 @@
    /** Get the id for this Job. */
    public int getId();
 
+   /**
+    * Find the Job with the given id in the tree rooted at this Job,
+    * searching in pre-order and stopping at the first match.
+    * Returns null if no Job in the tree has that id.
+    */
+   public default Job findById( final int id ) {
+      return findPreorder( job -> job.getId() == id );
+   }
+
    /** Get the operator for this Job. */
    public String getOperator();
 
@@ -132,9 +149,56 @@
    /** Enumerate the nodes of a tree in pre-order depth-first traversal order. */
    public Enumeration preorderEnumeration();
 
+   /**
+    * Visit the nodes of a tree in pre-order depth-first traversal order,
+    * starting with this Job, without allocating an Enumeration.
+    * All children must be Jobs, and the visitor must not add or remove
+    * nodes while the traversal is in progress.
+    */
+   public default void visitPreorder( Consumer<? super Job> visitor ) {
+      visitor.accept( this );
+      final int count = getChildCount();
+      for( int i = 0; i < count; i++ ) {
+         ( (Job) getChildAt( i ) ).visitPreorder( visitor );
+      }
+   }
+
+   /**
+    * Return the first Job, in pre-order depth-first traversal order starting
+    * with this Job, that satisfies the predicate, or null if none does.
+    * The search stops as soon as a match is found.
+    */
+   public default Job findPreorder( Predicate<? super Job> predicate ) {
+      if( predicate.test( this ) ) {
+         return this;
+      }
+      final int count = getChildCount();
+      for( int i = 0; i < count; i++ ) {
+         final Job found = ( (Job) getChildAt( i ) ).findPreorder( predicate );
+         if( found != null ) {
+            return found;
+         }
+      }
+      return null;
+   }
+
    /** Enumerate the nodes of a tree in post-order depth-first traversal order. */
    public Enumeration postorderEnumeration();
 
+   /**
+    * Visit the nodes of a tree in post-order depth-first traversal order,
+    * ending with this Job, without allocating an Enumeration.
+    * All children must be Jobs, and the visitor must not add or remove
+    * nodes while the traversal is in progress.
+    */
+   public default void visitPostorder( Consumer<? super Job> visitor ) {
+      final int count = getChildCount();
+      for( int i = 0; i < count; i++ ) {
+         ( (Job) getChildAt( i ) ).visitPostorder( visitor );
+      }
+      visitor.accept( this );
+   }
+
    /** Add a child. */
    public void add( Job child );
 
